The family SDK test covers one visit to one child's dashboard in a family with a single child. It cannot tell whether the dashboard and the transfer follow the child that was asked for, and it never enters the family session a second time from the same home page. The existing case is also loose: it does not look at the balance before the transfer or at the accounts requests made before going home. Please cover two siblings visited one after the other, and tighten the existing case, so that mixed-up children or a badly timed refresh fail the test.

The fixture has a single child, `ava`, and one test that passes `ava.id` to `initFamilySession`, sends $10 and goes back to home. With one child in the family, a dashboard that ignores the id and always takes the family's first child passes just as well as a correct one. The id is the main thing home gives the SDK besides the token and the family, so this is the gap I care about most.

The second gap is re-entry. A parent with two children opens one dashboard, comes back, and opens the other from the same home page. The present test ends right after the first return, so anything the SDK keeps from the first session and wrongly reuses in the second goes unnoticed. Whether it keeps anything of that kind I cannot say from this test, which is a good reason to exercise it.

The existing case also has two loose spots. It waits for `$22.50` but never for the balance before the transfer, so it does not establish that the figure changed while the dashboard was open. It also waits for the accounts request count to be 2 only after home has resumed. If home asks for its accounts early, while the dashboard covers it, the count can already be 2 at that point, and the wait succeeds without any request caused by the return.

I add a second child, `ben`, as a field beside `ava`, with 7.25 as the first amount. Making it a field rather than local to the new test means that the existing case also runs in a family with siblings, which makes that case stricter at no cost. The amounts differ from those of `ava`, so the expected texts cannot be confused: a $10 transfer takes `ben` from `$7.25` to `$17.25`, and `ava` from `$12.50` to `$22.50`.

The new test visits `ben` first and `ava` second. That order matters, because a dashboard that falls back to the first child in the family fails at the heading for `ben`. After the first transfer and the return home, the dashboard for `ava` has to show `$12.50`. If the money had gone to the wrong sibling, her balance would be `$22.50` at that moment, and the wait for `$12.50` would never succeed.

The funding source gives an independent check on the same steps. It starts at 2000.0, so it has to be 1990.0 after the first transfer and 1980.0 after the second. The screen shows what the child received, while `checking.balance` shows what the backend actually took, and a transfer that ran twice or not at all would show up there.

Two visits in one test and one in the other would mean three copies of the same clicks and lifecycle calls. I therefore split the existing body into three helpers: `openDashboard`, `sendTenDollars` and `returnHome`. They keep the present order of steps, including stopping home before the dashboard is set up, so that `restart` is a legal call later. Repeating the body inline would be simpler to start with, but the lifecycle order is easy to get wrong in a copy.

`openDashboard` takes the call that enters the session as a lambda rather than taking a child id. Each test then shows plainly which child it passes to `initFamilySession`, and the helper only deals with the activity that home starts as a result. Every entry issues fresh tokens for the parent, as the present test does for its only entry. The helper returns the `ActivityController<PartnerActivity>`, which needs one import from Robolectric, a library the test already uses.

The helpers need the home controller, so `home` becomes a lazy property instead of a local variable. It has to be lazy: a plain initializer would log in while the test instance is being built, before `setUp` has run. On first use it logs in and waits for the first accounts request, exactly as the present test does in its opening lines. That first use happens inside the lambda passed to `openDashboard`, which is well after `setUp`.

`returnHome` takes the number that the accounts request on return should have. Before it closes the dashboard, it asserts that the count is still one lower. In the existing case that means 1 before and 2 after. Suppose home asks early and the count is already 2: under the present lines the final wait for 2 can succeed at once, while under the new lines `assertEquals` expects 1, gets 2 and fails. In the sibling test the second return checks for 2 before and 3 after.

The assertion on the refresh flag stays where it is, right after home resumes, and now runs on every return. On a second return it is the weaker check, because the flag may still be set from the first one, so the count of 3 is what proves the second refresh. I do not test a visit without a transfer. Nothing in this test says whether home should refresh then, and I do not want to fix that behaviour by accident.

No existing check is lost: the heading, the `$22.50` balance, the 1990.0 in the funding source, the flag and the second accounts request are all still verified under the same test name. The opening comment speaks of one child and one test, so it has to describe the siblings and the second visit as well. The comment about home asking a second time also has to change, since the same line now serves a third request. What remains to be checked by running it is that the SDK accepts a second session without being torn down in between. That is probably so, since a parent can do the same in the app.

@@ -1,10 +1,11 @@
 /*
  * Runs the family SDK from home's family entry against a local SDK backend built from an in-memory
- * state of one family, its parent, one child and a funding source. A replaced default
+ * state of one family, its parent, two children and a funding source. A replaced default
  * ProxySelector routes the app's requests for localhost:8080 to that backend. tearDown restores
- * the selector, then tears down the SDK and stops the backend. The test opens the child's
- * dashboard and sends money from the funding source, then checks that returning home makes home
- * request its accounts again.
+ * the selector, then tears down the SDK and stops the backend. The tests open a child's
+ * dashboard and send money from the funding source, then check that returning home makes home
+ * request its accounts again. One of them visits both children in turn and checks that each
+ * transfer reaches only the child whose dashboard is open.
  */
 package com.banking.home
 
@@ -34,6 +35,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.sdk.SdkBackend
 import stub.sdk.SdkState
 
@@ -46,6 +48,7 @@
     private val family = state.addFamily()
     private val parent = state.addParent(family, "Pat", "Parker", "pat@example.com", "pw")
     private val ava = state.addChild(family, "Ava", "Parker", 12.5, 40.0, 3.0)
+    private val ben = state.addChild(family, "Ben", "Parker", 7.25, 15.0, 1.0)
     /**
      * The funding source starts at 2000.0, so a $10 transfer leaves 1990.0.
      */
@@ -58,6 +61,11 @@
      * The selector in place before the test, used for every other URI and restored in tearDown.
      */
     private val systemProxies = ProxySelector.getDefault()
+    /**
+     * Logs in on first use, which has to come after setUp. Home's first accounts request is awaited
+     * here, so the ones after a transfer can be told apart.
+     */
+    private val home by lazy { logInToHome().also { waitFor { bank.requestCount("/v1/accounts") == 1 } } }
 
     @Before
     fun setUp() {
@@ -85,34 +93,70 @@
 
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theFamilyEntryOpensTheChildsDashboardAndMoneySentThereRefreshesHomesAccounts() {
-        val home = logInToHome()
-        // Home's first accounts request, counted so the one after the transfer can be told apart.
-        waitFor { bank.requestCount("/v1/accounts") == 1 }
-
-        // The first value of the parent's issued tokens, the family id and the child id start the
-        // SDK, whose dashboard activity home starts.
-        home.get().initFamilySession(state.issueTokens(parent).first, family.id, ava.id)
+    /** Runs [enter], which starts a family session from home, and opens the dashboard home starts for it. */
+    private fun openDashboard(heading: String, enter: () -> Unit): ActivityController<PartnerActivity> {
+        enter()
         val dashboard = Robolectric.buildActivity(PartnerActivity::class.java, shadowOf(home.get()).nextStartedActivity)
         // Home is stopped as it would be under the dashboard, so it can be restarted afterwards.
         home.pause().stop()
         dashboard.setup()
-        waitForText("Ava's balances")
+        waitForText(heading)
+        return dashboard
+    }
+
+    /** Sends $10 from the funding source, which takes the open child's balance from [before] to [after]. */
+    private fun sendTenDollars(before: String, after: String) {
+        // The old balance is on screen first, so the new one shows a change.
+        waitForText(before)
         compose.onNodeWithText("Send money").performClick()
         waitForText("Checking ****0334")
         compose.onNodeWithText("$10").performClick()
         compose.onNode(hasText("Transfer") and hasClickAction()).performClick()
-        // The transfer shows in the child's balance and takes $10 from the funding source: 2000.0
-        // becomes 1990.0.
-        waitForText("$22.50")
-        assertEquals(1990.0, checking.balance, 0.001)
+        waitForText(after)
+    }
+
+    /** Leaves [dashboard] for home, whose accounts request on coming back is number [accountsRequests]. */
+    private fun returnHome(dashboard: ActivityController<PartnerActivity>, accountsRequests: Int) {
+        // Home has not asked for its accounts while the dashboard covered it.
+        assertEquals(accountsRequests - 1, bank.requestCount("/v1/accounts"))
 
         dashboard.pause().stop().destroy()
         home.restart().resume()
         // Coming back from the dashboard sets the refresh flag, and home asks for its accounts a
-        // second time.
+        // further time.
         assertTrue(PreferenceUtils.getBoolean("refreshGreenlightAccounts"))
-        waitFor { bank.requestCount("/v1/accounts") == 2 }
+        waitFor { bank.requestCount("/v1/accounts") == accountsRequests }
+    }
+
+    @Test
+    fun theFamilyEntryOpensTheChildsDashboardAndMoneySentThereRefreshesHomesAccounts() {
+        // The first value of the parent's issued tokens, the family id and the child id start the
+        // SDK, whose dashboard activity home starts.
+        val dashboard = openDashboard("Ava's balances") {
+            home.get().initFamilySession(state.issueTokens(parent).first, family.id, ava.id)
+        }
+        sendTenDollars(before = "$12.50", after = "$22.50")
+        // The transfer takes $10 from the funding source: 2000.0 becomes 1990.0.
+        assertEquals(1990.0, checking.balance, 0.001)
+        returnHome(dashboard, accountsRequests = 2)
+    }
+
+    @Test
+    fun eachChildsDashboardShowsAndFundsThatChildAlone() {
+        val bensDashboard = openDashboard("Ben's balances") {
+            home.get().initFamilySession(state.issueTokens(parent).first, family.id, ben.id)
+        }
+        sendTenDollars(before = "$7.25", after = "$17.25")
+        assertEquals(1990.0, checking.balance, 0.001)
+        returnHome(bensDashboard, accountsRequests = 2)
+
+        // Ava still has her starting balance, so Ben's transfer did not reach her.
+        val avasDashboard = openDashboard("Ava's balances") {
+            home.get().initFamilySession(state.issueTokens(parent).first, family.id, ava.id)
+        }
+        sendTenDollars(before = "$12.50", after = "$22.50")
+        // Both transfers came out of the one funding source.
+        assertEquals(1980.0, checking.balance, 0.001)
+        returnHome(avasDashboard, accountsRequests = 3)
     }
 }
